An address that was saved earlier usually comes back as a region code, but the region tree gives no help in turning that code into the picker rows it belongs to. Anyone reopening the address form has to walk three levels by hand or start again at the first province. Let the region model tell a caller which province, city and area rows a given code stands for. A city's own code should work too, landing on that city's first area. Unknown, null or empty codes must be reported as no match. Parsing and existing accessors stay unchanged.

The region model is a tree of provinces, cities and areas, and today it only hands out what is stored in it. A province gives its name and its child list, and a city or an area also carries an adCode. Nothing in the class goes the other way: with a code in hand, there is no call that says where in the tree it sits. That direction is what a form needs when it shows an address chosen before and wants the picker to open on it.

The picker side works with rows. As far as I know the program, AddressUtil keeps three option lists, one for provinces, one for cities per province and one for areas per city per province, so a selection is naturally three indexes. It probably fills them in the order of the parsed tree, which makes positions in the tree the same as rows in the picker. That order still has to be checked where the lists are filled, because the answer is only useful as a preselection if it holds.

I want the result to be the three indexes together, in an int array ordered province, city, area. Returning the matching area object would be less helpful: an area has no link to its city or province, so the caller would still have to search for the rows. Adding parent links is not attractive either, since these objects are read from JSON and the links would have to be filled in after parsing and kept right whenever a city's child list is replaced through setChild.

The search splits along the levels of the tree. A city can say at which index one of its areas has the code. A province can say which of its cities either has the code itself or holds an area that has it. A static findPosition on the outer class goes over the provinces and puts the three numbers together. Each level only looks at its own children, and the two index methods follow the familiar indexOf convention of -1 for nothing found.

The comparison deserves the most care. An area's getAdCode returns "" when the field is null, so a caller who writes a plain equals over the getters gets a trap: an empty saved code equals the code of every area that has none. AddressUtil creates empty city and area objects of its own, probably as blank rows where a level has no entries, so such objects are realistic in the lists. I therefore put the rule in a small hasAdCode method on both city and area, which refuses a null or empty argument and compares with the raw field.

Take an area whose adCode is null and a saved code of "". Under the present accessor, getAdCode() gives "", and "".equals("") is true, so a hand-written loop would stop at that area and preselect it. With hasAdCode(""), the emptiness check fails first and the answer is false. With hasAdCode("110102") on the same area, the argument is fine but equals(null) is false, so it does not match either and nothing throws.

Now take a list with one province whose first city has the code "110100" and two areas, "110101" and "110102". Today the caller can read those values but has to write the nested loops. With the lookup, findPosition for "110102" goes to the first province, finds the first city because one of its areas matches, and returns {0, 0, 1}. For "110100" the city itself matches, no area does, and the area index is raised from -1 to 0, giving {0, 0, 0}.

Accepting a city code is deliberate. A saved address may be only as precise as the city, and opening on the right city with its first area is much closer than opening on the first province. It also covers a city with no areas at all, where getChild returns an empty list and the area search gives -1. Zero then means the first row of the area column, whether or not the tree has an entry there, so a caller who reads the area straight from the city's list has to check its size. The comment on the method says that zero is used.

A city and one of its areas could share a code. Because findPosition asks the found city for the area index regardless of how the city was matched, the more exact answer wins: if the second area has the same code as the city, the result carries 1 and not 0. If the same code appeared under two cities of the tree, the first in list order is taken, which is the ordinary behaviour of an index search.

For no match I return null and not {0, 0, 0}. Zeros are a valid selection, so using them for a miss would quietly put the first region into a form whose code is out of date or mistyped. The getters here avoid null, but they have a harmless empty value to offer and this lookup has none. An empty province list, for example before the asset has been read, falls through the loop and also gives null.

Compatibility is simple. I add methods and no fields, so the JSON reading, which goes by fields, has nothing new to map, and the province's getChild keeps its present result, including the fresh empty list when child is null. toString is not involved, so pickers show the same text. The header and the class comment describe what the model offers, so both should mention the lookup, including that provinces have no code of their own to match.

A test should parse a small tree and pin down an area in a later province and city, so that all three indexes are non-zero and cannot be swapped unnoticed. Beyond that I would check a city code, a city without a child list, a city sharing its code with its second area, and an unknown code. The null and empty codes should be tried against a tree containing an area without an adCode, since that is the case a simpler comparison gets wrong.

@@ -2,7 +2,8 @@
  * Holds a three-level region tree, province to city to area, with null-safe getters at each level.
  * toString returns the name, so a picker can list the objects directly. Provinces have no setters,
  * while cities and areas do, so their values can be changed after parsing. A missing name shows as
- * "" in a picker, and a missing child list reads as empty.
+ * "" in a picker, and a missing child list reads as empty. A saved adCode can be turned back into
+ * its province, city and area positions, so that a picker can open on an earlier choice.
  */
 package com.veltetia.app.ui.my.model;
 
@@ -12,7 +13,9 @@
 /**
  * One province of the region tree read from the "address.json" asset: {name, child: [city]},
  * where a city is {name, adCode, fullName, child: [area]} and an area is {name, adCode,
- * fullName}. toString() gives the name, for pickers that show items as text.
+ * fullName}. toString() gives the name, for pickers that show items as text. findPosition()
+ * looks up an adCode in the whole tree; provinces carry no adCode, so only the codes of cities
+ * and areas can be found.
  */
 public class AddressBean {
     private String name;
@@ -26,6 +29,41 @@
         // When child is null, each call returns a new empty list, so cities added to it are not
         // stored in the province.
         return child == null ? new ArrayList<>() : child;
+    }
+
+    /**
+     * Finds where an adCode sits in the region tree.
+     *
+     * @param provinces the provinces in the order the picker shows them
+     * @param adCode    the code of an area or of a city
+     * @return the positions {province, city, area}, or null when no region has the code. The code
+     * of a city gives area 0, unless one of its areas has the same code.
+     */
+    public static int[] findPosition(List<AddressBean> provinces, String adCode) {
+        for (int i = 0; i < provinces.size(); i++) {
+            AddressBean province = provinces.get(i);
+            int city = province.indexOfCity(adCode);
+            if (city >= 0) {
+                // -1 here means that the city itself matched, so its first area is used.
+                int area = province.getChild().get(city).indexOfArea(adCode);
+                return new int[]{i, city, Math.max(area, 0)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first city that has the adCode itself or holds an area that has it, or -1.
+     */
+    public int indexOfCity(String adCode) {
+        List<CityBean> cities = getChild();
+        for (int i = 0; i < cities.size(); i++) {
+            CityBean city = cities.get(i);
+            if (city.hasAdCode(adCode) || city.indexOfArea(adCode) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +102,14 @@
             this.fullName = fullName;
         }
 
+        /**
+         * Whether this city has the given code. A null or empty code never matches, not even a
+         * city without an adCode.
+         */
+        public boolean hasAdCode(String code) {
+            return code != null && !code.isEmpty() && code.equals(adCode);
+        }
+
         public List<AreaBean> getChild() {
             return child == null ? new ArrayList<>() : child;
         }
@@ -73,6 +119,19 @@
          */
         public void setChild(List<AreaBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Position of the first area with the adCode, or -1. The city's own code is not looked at.
+         */
+        public int indexOfArea(String adCode) {
+            List<AreaBean> areas = getChild();
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).hasAdCode(adCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -98,6 +157,13 @@
                 return adCode == null ? "" : adCode;
             }
 
+            /**
+             * Same rule as the city: a null or empty code never matches.
+             */
+            public boolean hasAdCode(String code) {
+                return code != null && !code.isEmpty() && code.equals(adCode);
+            }
+
             public void setAdCode(String adCode) {
                 this.adCode = adCode;
             }
